In the sport summary upload task, the callback that handles a result resumes the waiting task only as its very last step. If the local cleanup after a successful upload throws, the task is never resumed, and the movements still in the queue are not uploaded. The send-and-wait sequence is also written out twice, once for ordinary movements and once for triathlons, so the two can drift apart. Both kinds should share one sequence that always moves on to the next entry and prints a cleanup exception, as conversion exceptions are printed now. What a success or a rejected upload does for each kind should stay as it is.

The task uploads one movement per request and waits for each answer before it takes the next entry. The request is asynchronous, so the loop calls `EzonApi.uploadMovementMeta` and then blocks in `awaitLatch` until the callback calls `resumeTask`. That handshake is the delicate part of the class: if `resumeTask` is not reached, the loop does not get to `removeAt(0)`, and nothing behind the current entry is handled.

In both callbacks `resumeTask()` is a plain statement after the `if (code == 0)` block. For a rejected upload this works, because a non-zero code does little or nothing before it. For an accepted upload, however, several calls come first, among them `removeFlow`, which deletes local data through the database, and for triathlons also `removeTriathlonSummary`. An exception from any of them leaves the callback before it reaches `resumeTask`.

What happens next depends on code outside this class. If the HTTP layer swallows callback exceptions, `doWork` probably stays blocked in `awaitLatch`, unless that method has a timeout of its own, which still has to be checked. If nothing catches the exception, it probably brings the process down. Neither outcome fits the way this class treats a bad entity elsewhere: a conversion exception is caught and printed just before the request is sent, and the loop goes on.

The second weakness is that the whole sequence exists twice. Both loops check `listCount`, fetch the application, build the request, send it, compare the code with 0, set `lastSyncTime`, resume and wait. Only the work done on success and the handling of a rejection differ. Repairing the resume step in both places would leave two copies of the same fragile protocol, and the next change to it could easily reach only one of them.

So I put the sequence into one private function, `uploadAndWait`, which takes the request builder, an `onSuccess` block and an optional `onFailure` block. It returns at once when `listCount` is 0. Otherwise it sends the request, sets `lastSyncTime` on code 0, and calls the block that matches the result. The call to `resumeTask` sits in a `finally`, so every path out of the callback passes through it, and `awaitLatch` follows the send just as it does today.

I also catch `Exception` around the result handling and print it. A bare `finally` would release the waiting loop but still let the exception escape into whatever runs the callback, and if that is the main thread the remaining uploads are lost anyway. Printing with `e.printStackTrace()` matches how conversion exceptions are treated a few lines earlier. An `Error` is not caught, but the `finally` still resumes the task before it propagates.

I considered going further and sharing the whole loop, including the queue handling and the conversion step. The two conversions call different converter methods and log different things, so a shared loop would need yet another function parameter, and both `doWork` sections would turn into nested lambdas. The loops themselves are simple and carry no hidden protocol. Sharing only the send, the result and the wait removes the risky duplication and keeps each section readable from top to bottom.

Take two ordinary movements, A and B, where the server answers 0 for A but `removeFlow` throws on A. Under the present lines the callback ends at that exception: the broadcast is not sent, `resumeTask` is not called, and `pendingSports.removeAt(0)` is not reached unless `awaitLatch` returns for some other reason. Under the new lines the exception is printed, the broadcast for A is still not sent, `resumeTask` runs, A leaves the queue and the loop turns to B.

Now take a triathlon entry for which the server answers with code 7 and the message "busy". Today the else branch logs the failure text with "busy" at the end, resumes and moves on, and the success branch with its deletions is not entered. With the shared function `onFailure` receives "busy" and writes the same log line, and the deletions still do not run. For an ordinary movement with code 7, the default `onFailure` does nothing, which matches the present callback, where the message parameter is ignored and no else branch exists.

An entity whose conversion returns nothing or throws gives a builder with `listCount` 0. At present the `if (builder.listCount > 0)` check skips both the send and the wait. The early return in `uploadAndWait` does the same, and this matters, because waiting for a request that was never sent would mean blocking on a callback that never comes. The entry is then dropped from the queue by the unchanged `removeAt(0)` after the call.

The differences between the two kinds have to survive the merge. Only ordinary movements call `setNeedsSync(true)` and send the `UPLOAD_UPDATE_DATA_SUCCESS` broadcast, so both stay in the `onSuccess` block of the first loop. Only triathlons call `removeTriathlonSummary`, so that stays in the second. The update of `lastSyncTime` is common to both and moves into the shared function. The one small reordering is that the triathlon success line is now logged just after `lastSyncTime` is set instead of just before it, which has no effect on the upload.

A cleanup that fails halfway can still leave some local data behind, exactly as it can now. If the movement row survives, the movement may be picked up again on a later run, which is probably acceptable for an upload that is keyed by flow. I do not retry the deletion or change its order, because either could affect what a later upload contains, and that deserves its own decision. The aim here is only that one failed cleanup does not hold up the other entries.

Nothing changes for callers. The task is still constructed from a user id and put in the sync manager's task list, and the new function is private. The header comment does need attention, since it says that `doWork` waits in `awaitLatch`. It should name the function that now waits, and it should say that a cleanup exception is printed and does not stop the next upload.

A test should queue two movements, let the API answer 0 for both and make the deletion throw for the first, then check that the second is still sent and that `doWork` returns. The same case belongs on the triathlon side. Further checks should pin down that an empty builder causes no request and no wait, that a non-zero code deletes nothing, and that a triathlon success neither sets `needsSync` nor sends the broadcast. With the sequence in one place, these cases cover both kinds through the same code.

@@ -1,9 +1,10 @@
 /*
  * Uploads unsynced movement summaries, one movement per request: first the result of the
- * ordinary-movement query, then triathlon entries. Each request is asynchronous, and doWork waits
- * in awaitLatch until the callback calls resumeTask, so uploads run one after another. On code 0
+ * ordinary-movement query, then triathlon entries. Each request is asynchronous, and uploadAndWait
+ * blocks in awaitLatch until the callback calls resumeTask, so uploads run one after another. On code 0
  * the movement row and every detail record under its flowId are deleted. For triathlons, rows and
  * laps under its triathlonFlowId are removed as well. Failed uploads leave local data in place.
+ * An exception during that cleanup is printed and does not stop the next upload.
  */
 package cn.zalvelio.www.http.task
 
@@ -58,32 +59,21 @@
                 e.printStackTrace()
             }
             // If nothing was built, no request is sent and awaitLatch is skipped.
-            if (builder.listCount > 0) {
-                val application = LibApplication.application
-                val request = builder.build()
-                EzonApi.uploadMovementMeta(application, request) { code, _, _ ->
-                    if (code == 0) {
-                        MovementSyncManager.getInstance().lastSyncTime = System.currentTimeMillis()
-                        // Only ordinary movements set needsSync; a triathlon success updates
-                        // lastSyncTime alone.
-                        MovementSyncManager.getInstance().setNeedsSync(true)
-                        EZLog.d("lyq qq Upload Meta builder SUCCESS")
-                        EZLog.d("Gomore- data Upload Meta builder SUCCESS")
-                        // Local data for the movement is deleted only after code 0, and it happens
-                        // before the broadcast is sent.
-                        removeFlow(sportMovementEntity.flowId)
-                        val intent = Intent().apply {
-                            action = "UPLOAD_UPDATE_DATA_SUCCESS"
-                            putExtra("DATA_TYPE", 2)
-                        }
-                        LibApplication.application.sendBroadcast(intent)
-                        EZLog.d("数据更新- sendBroadcast 运动数据")
-                    }
-                    // resumeTask runs for every code, so the waiting loop moves on even after a
-                    // failure.
-                    resumeTask()
+            uploadAndWait(builder) {
+                // Only ordinary movements set needsSync; a triathlon success updates
+                // lastSyncTime alone.
+                MovementSyncManager.getInstance().setNeedsSync(true)
+                EZLog.d("lyq qq Upload Meta builder SUCCESS")
+                EZLog.d("Gomore- data Upload Meta builder SUCCESS")
+                // Local data for the movement is deleted only after code 0, and it happens
+                // before the broadcast is sent.
+                removeFlow(sportMovementEntity.flowId)
+                val intent = Intent().apply {
+                    action = "UPLOAD_UPDATE_DATA_SUCCESS"
+                    putExtra("DATA_TYPE", 2)
                 }
-                awaitLatch()
+                LibApplication.application.sendBroadcast(intent)
+                EZLog.d("数据更新- sendBroadcast 运动数据")
             }
             pendingSports.removeAt(0)
         }
@@ -105,26 +95,49 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (builder.listCount > 0) {
-                val application = LibApplication.application
-                val request = builder.build()
-                EzonApi.uploadMovementMeta(application, request) { code, msg, _ ->
-                    if (code == 0) {
-                        EZLog.d("lyq Upload Triathlon@ 上传铁三数据成功 triathlonFlowId：${sportMovementEntity.triathlonFlowId},flowId:${sportMovementEntity.flowId}")
-                        MovementSyncManager.getInstance().lastSyncTime = System.currentTimeMillis()
-                        removeFlow(sportMovementEntity.flowId)
-                        // A triathlon success also drops the summary rows and laps that share the
-                        // entry's triathlonFlowId.
-                        removeTriathlonSummary(sportMovementEntity.triathlonFlowId)
-                    } else {
-                        EZLog.d("lyq Upload Triathlon@ 上传铁三数据失败：${msg}")
-                    }
-                    resumeTask()
-                }
-                awaitLatch()
+            uploadAndWait(builder, onFailure = { msg ->
+                EZLog.d("lyq Upload Triathlon@ 上传铁三数据失败：${msg}")
+            }) {
+                EZLog.d("lyq Upload Triathlon@ 上传铁三数据成功 triathlonFlowId：${sportMovementEntity.triathlonFlowId},flowId:${sportMovementEntity.flowId}")
+                removeFlow(sportMovementEntity.flowId)
+                // A triathlon success also drops the summary rows and laps that share the
+                // entry's triathlonFlowId.
+                removeTriathlonSummary(sportMovementEntity.triathlonFlowId)
             }
             pendingTriathlons.removeAt(0)
         }
+    }
+
+    /**
+     * Sends one request and blocks until its result has been handled. An empty request is neither
+     * sent nor waited for. Code 0 updates lastSyncTime and runs onSuccess; any other code runs
+     * onFailure with the message. Exceptions from either block are only printed.
+     */
+    private fun uploadAndWait(
+        builder: Movement.UploadMetaAppRunRequest.Builder,
+        onFailure: (String?) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (builder.listCount == 0) {
+            return
+        }
+        EzonApi.uploadMovementMeta(LibApplication.application, builder.build()) { code, msg, _ ->
+            try {
+                if (code == 0) {
+                    MovementSyncManager.getInstance().lastSyncTime = System.currentTimeMillis()
+                    onSuccess()
+                } else {
+                    onFailure(msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // resumeTask runs for every code and after a failed cleanup, so the waiting loop
+                // always moves on.
+                resumeTask()
+            }
+        }
+        awaitLatch()
     }
 
     /**
